The speedometer dial cannot be read as a scale. The ring carries 36 or 24 evenly spaced ticks that stand for no particular speed and have no numbers. When a fast reading raises the maximum, the coloured wedge shrinks and nothing on the dial says why.

Ticks should fall on round speeds of the current scale, with longer ticks at the main steps and numbers beside them. Both must follow the scale when it grows or is copied from another view. Dials too small for legible numbers keep ticks only. The heavy mark at 3 o'clock stays, without a number.

The wedge is drawn with a sweep of speed * 360F / maxSpeed, clockwise from 3 o'clock, so the ring is already a linear scale from zero to maxSpeed. The ticks ignore that scale. They are placed every 360 / tickCount degrees, and tickCount depends only on the view size: 36 above 200 px on the shorter side, 24 otherwise.

With the default maxSpeed of 20, a large dial therefore has a tick every 10 degrees, which is about 0.56 speed units. After speed 23 raises maxSpeed to 30, the same ticks are about 0.83 units apart. Neither interval is something a person can count in, and the picture of the ticks is identical in both cases. The only thing that changes is the wedge, which suddenly covers less of the ring for the same speed.

The cause is that the tick spacing is chosen in degrees rather than in speed. I want to choose it in speed and convert to degrees at the end, with the same formula that the wedge uses. So I move that formula into angleForSpeed and let the wedge, the ticks and the numbers all go through it. The wedge edge then lands exactly on the tick for a given speed, because there is only one conversion.

The tick spacing comes from updateScale. It divides maxSpeed by the largest number of major ticks that the view has room for, then rounds the result up to 1, 2, 5 or 10 times a power of ten. Rounding up guarantees that the limit is never exceeded. A step that begins with 2 is split into four parts and every other step into five, so the minor ticks also fall on easy values. I set the limit to 8 above 200 px and 4 otherwise, keeping the existing size threshold. That allows at most 40 and 20 intervals, close to the density of today.

Worked through for a 300 by 400 view at maxSpeed 20, the rough step is 2.5 and becomes 5, with a minor tick at every whole unit. The numbers 5, 10 and 15 appear at 90, 180 and 270 degrees, that is at the bottom, left and top. At speed 15 the wedge sweeps 270 degrees and ends at the number 15. Today it also sweeps 270 degrees, but the tick it meets has no number.

For speed 23 the scale still becomes 30. The rough step is now 3.75, which again becomes 5, so the ring shows 5, 10, 15, 20 and 25, and the wedge ends at 276 degrees, a little past the 20 at 240 degrees. The reader sees that the numbers have moved closer together, which explains the shorter wedge.

pointAtAngle currently puts angle 0 straight down and 90 to the right, so its angles run against the direction of the arc. I could keep it and pass 90 minus the sweep, but that invites sign mistakes. Since it is private, I change it to x = cos and y = sin and let it take a Float. It has to be a Float because the new angles are seldom whole degrees, whereas the present loop adds an Int step.

The mark at 3 o'clock needs a decision, because it is both zero and a full turn. Either number there would be wrong for one of the two meanings, so I leave it as the heavy line it is now and give it no number. The tick and label loops start at 1 and stop before maxSpeed, so they never draw over it. When maxSpeed is not a multiple of the major step, the last number can fall close to that mark. At maxSpeed 210 the step is 50, and 200 lies only 10 units before the end. I drop a number when less than a quarter of a step remains, while its tick is still drawn.

The numbers must share the ring with the ticks. Today every tick runs from the centre to the rim, and the inner disc hides all but the part in the ring, so a number would be struck through. I shorten the ticks to marks that start at the rim and place each number between the end of a major tick and the inner disc. On the 300 px dial the ring is 50 px wide, a major tick is 15 px, a minor tick 9 px and the text 18 px, centred 116.5 px from the middle. The numbers are drawn after the disc, so a wide one is not cut off.

Small dials need a fallback. The unit label already disappears when its text would be under 9 px, and I apply the same limit to the scale numbers. A 60 px dial would get 3.6 px text, so it shows none, and its major ticks cross the whole ring instead, because they no longer need to leave room. It still gains ticks at round speeds.

Legibility over the wedge also matters, since the gradient passes through bright green and yellow while the default text colour is probably light. I keep the configured text colour for the numbers and add a soft shadow in dialColor, which separates them from whatever part of the gradient lies behind. The custom typeface, when one is passed, applies to the numbers as it does to the other two text paints.

The derived step has to be refreshed wherever one of its inputs changes. Those places are onSizeChanged, which sets the tick limit, setSpeed when it raises maxSpeed, and copyFrom, which takes maxSpeed from the other view. In copyFrom I recompute rather than copy the step, because the two views may have different sizes and so different limits. Working it out on every draw would also be possible, but these three places are few and clear, and the drawing code stays simpler.

I considered making the numbers optional through an XML attribute. The factory creates this view as SpeedometerView(ctx, null), so an attribute would never reach it there, and a new attribute also needs a resource declaration elsewhere. The numbers are therefore on whenever they fit. No public signature changes, and the tracking code that passes a converted speed to setSpeed needs no change. The numbers are in whatever unit that speed is given in, because maxSpeed is derived from it.

A test should pin down the step choice first: scales of 20, 30, 50, 100 and 210 on a large dial should give major steps of 5, 5, 10, 20 and 50. It should also check that the angle for 15 at scale 20 is 270 and that pointAtAngle then points straight up. Drawing onto a recording canvas can confirm that a 300 px dial shows 5, 10 and 15, that a 60 px dial shows no scale numbers, and that copying from a view with a raised scale changes the numbers on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a round speed dial in code, as a plain View. It has a colour-gradient pie wedge whose
- * sweep is speed / maxSpeed of a full turn, plus tick lines, an inner disc and the rounded speed
- * with an optional unit label in the centre. Colours come from XML attributes before the paints
- * are built. onSizeChanged derives the radius, tick count, text sizes and gradient, so it must run
- * before a meaningful onDraw. setSpeed stores the value, raises maxSpeed when exceeded and
- * requests a redraw. copyFrom carries speed, scale and label over from another instance.
+ * sweep is speed / maxSpeed of a full turn, plus ticks at round speeds, numbers beside the major
+ * ticks, an inner disc and the rounded speed with an optional unit label in the centre. Colours
+ * come from XML attributes before the paints are built. onSizeChanged derives the radius, tick
+ * limit, tick lengths, text sizes and gradient, so it must run before a meaningful onDraw.
+ * setSpeed stores the value, raises maxSpeed when exceeded and requests a redraw. copyFrom carries
+ * speed, scale and label over from another instance. The tick spacing is derived again whenever
+ * maxSpeed or the size changes.
  */
 package com.miberen.mapapp.views
 
@@ -22,7 +24,10 @@
 import com.miberen.mapapp.R
 import java.text.DecimalFormat
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Custom component to show speed, drawn completely in code.
@@ -57,8 +62,26 @@
     /** Inner ring spacing */
     private var ringInset = 8f
 
-    /** Number of 'ticks' on the dial */
-    private var tickCount = 36
+    /** Upper limit for the number of major steps in a full turn, set from the view size */
+    private var maxMajorTicks = 8
+
+    /** Speed between two major ticks, derived from [maxSpeed] in [updateScale] */
+    private var majorStep = 5.0
+
+    /** Number of equal parts that the minor ticks split one [majorStep] into */
+    private var ticksPerMajor = 5
+
+    /** Length of a major tick, measured inwards from the rim */
+    private var majorTickLength = 0f
+
+    /** Length of a minor tick, measured inwards from the rim */
+    private var minorTickLength = 0f
+
+    /** Distance from the centre of the dial to the middle of a scale label */
+    private var scaleLabelRadius = 0f
+
+    /** True only when the scale labels would be at least 9 px. */
+    private var showScaleLabels = false
 
     /** The maximum speed until the auto scale starts to re-calculate */
     private var maxSpeed = 20.0
@@ -85,6 +108,8 @@
     private val valuePaint: Paint
 
     private val unitPaint: Paint
+
+    private val scalePaint: Paint
 
     /**
      * Each colour keeps its field default when the attribute is absent. This must run before the
@@ -107,18 +132,89 @@
             speed = other.speed
             maxSpeed = other.maxSpeed
             unitLabel = other.unitLabel
-        }
-    }
-
-    /**
-     * Produces a unit vector with x = sin and y = cos. Angle 0 points straight down on screen and
-     * 90 gives (1, 0), pointing right.
-     */
-    private fun pointAtAngle(angle: Int, outPoint: PointF) {
+            // The other view may have a different size, so the tick spacing is derived, not copied.
+            updateScale()
+        }
+    }
+
+    /**
+     * Produces a unit vector with x = cos and y = sin. As for the arc, angle 0 points to 3 o'clock
+     * and angles grow clockwise, so 90 points straight down on screen.
+     */
+    private fun pointAtAngle(angle: Float, outPoint: PointF) {
         // Convert the angle to radians.
         val radians = angle * (Math.PI / 180.0)
-        outPoint.x = Math.sin(radians).toFloat()
-        outPoint.y = Math.cos(radians).toFloat()
+        outPoint.x = Math.cos(radians).toFloat()
+        outPoint.y = Math.sin(radians).toFloat()
+    }
+
+    /**
+     * Converts a speed to degrees clockwise from 3 o'clock. The wedge, the ticks and the labels all
+     * use this, so they always line up.
+     */
+    private fun angleForSpeed(value: Double): Float = (value * 360F / maxSpeed).toFloat()
+
+    /**
+     * Picks the tick spacing for the current [maxSpeed]. The major step is 1, 2, 5 or 10 times a
+     * power of ten, rounded up so that a full turn holds at most [maxMajorTicks] steps.
+     */
+    private fun updateScale() {
+        // For example, maxSpeed 30 with 8 major ticks gives a rough step of 3.75, rounded up to 5.
+        val roughStep = maxSpeed / maxMajorTicks
+        val magnitude = 10.0.pow(floor(log10(roughStep)))
+        val leading = roughStep / magnitude
+        val factor = when {
+            leading <= 1.0 -> 1
+            leading <= 2.0 -> 2
+            leading <= 5.0 -> 5
+            else -> 10
+        }
+        majorStep = factor * magnitude
+        // Quarters of 20 are 5 apart, while fifths would be 4 apart and harder to count.
+        ticksPerMajor = if (factor == 2) 4 else 5
+    }
+
+    /**
+     * Draws the major and minor ticks inwards from the rim. The position at 3 o'clock is left out,
+     * because it has its own mark.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val minorStep = majorStep / ticksPerMajor
+        val count = ceil(maxSpeed / minorStep).toInt()
+        for (i in 1 until count) {
+            val isMajor = i % ticksPerMajor == 0
+            val innerRadius = radius - (if (isMajor) majorTickLength else minorTickLength)
+            dialPaint.strokeWidth = if (isMajor) 2f else 1f
+
+            pointAtAngle(angleForSpeed(i * minorStep), tickPoint)
+            canvas.drawLine(
+                tickPoint.x * innerRadius + centerX,
+                tickPoint.y * innerRadius + centerY,
+                tickPoint.x * radius + centerX,
+                tickPoint.y * radius + centerY,
+                dialPaint
+            )
+        }
+    }
+
+    /**
+     * Writes the speed of each major tick between the tick and the inner disc. The mark at
+     * 3 o'clock gets no number, as it stands for both zero and [maxSpeed].
+     */
+    private fun drawScaleLabels(canvas: Canvas) {
+        // The same shift by a third of the text size that centres the speed value vertically.
+        val baselineShift = scalePaint.textSize / 3
+        val count = ceil(maxSpeed / majorStep).toInt()
+        for (i in 1 until count) {
+            val value = i * majorStep
+            // For example, 200 on a scale of 210 would sit too close to the mark at 3 o'clock.
+            if (maxSpeed - value < majorStep / 4) continue
+
+            pointAtAngle(angleForSpeed(value), tickPoint)
+            val x = tickPoint.x * scaleLabelRadius + centerX
+            val y = tickPoint.y * scaleLabelRadius + centerY + baselineShift
+            canvas.drawText(speedFormat.format(value), x, y, scalePaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,7 +230,7 @@
         canvas.drawCircle(cx, cy, rad - 2, dialPaint)
         // For example, speed 15 with maxSpeed 20 sweeps 270°, drawn clockwise from the 3 o'clock
         // position.
-        val sweepAngle = (speed * 360F / maxSpeed).toFloat()
+        val sweepAngle = angleForSpeed(speed)
 
         // This is RectF.set(left, top, right, bottom), insetting the arc by 2 px to sit inside the
         // outer circle.
@@ -144,29 +240,24 @@
         canvas.drawArc(arcRect, 0f, sweepAngle, true, arcPaint)
         dialPaint.color = dialColor
 
-        /* small arc ticks */
-        val step = (360.0 / tickCount).toFloat()
-        var angle = 0
-        dialPaint.strokeWidth = 1f
-        for (i in 0 until tickCount) {
-            pointAtAngle(angle, tickPoint)
-            canvas.drawLine(cx, cy, tickPoint.x * rad + cx, tickPoint.y * rad + cy, dialPaint)
-            angle += step.toInt()
-        }
-
-        /* a big tick at 90 degrees */
+        /* ticks at round speeds */
+        drawTicks(canvas)
+
+        /* a big tick at 3 o'clock, where the scale both starts and ends */
         dialPaint.strokeWidth = 3f
-        // Angle 90 maps to (1, 0), a thick line to the right. That is where the arc's 0° start
-        // lies.
-        angle = 90
-        pointAtAngle(angle, tickPoint)
-        canvas.drawLine(cx, cy, (tickPoint.x * rad).toInt() + cx, (tickPoint.y * rad).toInt() + cy, dialPaint)
+        canvas.drawLine(cx, cy, rad.toInt() + cx, cy, dialPaint)
         dialPaint.strokeWidth = 1f
 
         // Draw inner circle
         dialPaint.color = dialColor
-        // Covers the inner ends of the ticks and the wedge, leaving a visible ring ringInset wide.
+        // Covers the inner ends of the big tick and the wedge, leaving a visible ring ringInset
+        // wide.
         canvas.drawCircle(cx, cy, rad - 2 - ringInset, dialPaint)
+
+        // Drawn after the inner circle so that a wide number is not cut off by it.
+        if (showScaleLabels) {
+            drawScaleLabels(canvas)
+        }
 
         // Draw text
         val fontHeight = valuePaint.textSize
@@ -203,14 +294,15 @@
         centerX = w / 2F
         centerY = h / 2F
 
-        // For example, on a 300×400 view the radius is 150 and ringInset is 50, giving 36 ticks.
+        // For example, on a 300×400 view the radius is 150 and ringInset is 50.
         // maxPadding is then 98, the value text 78.4 and the unit text 29.4, so the label shows.
         // On a 60 px view the unit text is 5.4 and the label is hidden.
         val min = min(w, h)
         radius = min / 2F
         ringInset = radius / 3F
 
-        tickCount = if (min > 200) 36 else 24
+        maxMajorTicks = if (min > 200) 8 else 4
+        updateScale()
 
         val border = 2f
         val maxPadding = radius - ringInset - border
@@ -220,6 +312,16 @@
         val unitTextSize = maxPadding * 0.3f
         unitPaint.textSize = unitTextSize
         showUnitLabel = unitTextSize >= 9f
+
+        // With a ringInset of 50 the scale text is 18, a major tick 15 and a minor tick 9. Without
+        // labels the major ticks cross the whole ring, as no room is needed for numbers.
+        val scaleTextSize = ringInset * 0.36f
+        scalePaint.textSize = scaleTextSize
+        showScaleLabels = scaleTextSize >= 9f
+        majorTickLength = if (showScaleLabels) ringInset * 0.3f else ringInset + border
+        minorTickLength = majorTickLength * 0.6f
+        // Halfway between the inner end of a major tick and the edge of the inner disc.
+        scaleLabelRadius = radius - (border + ringInset + majorTickLength) / 2F
 
         val red = Color.RED
         val yellow = Color.YELLOW
@@ -240,6 +342,7 @@
             // Rounds the scale up to the next multiple of 10: speed 23 gives 30. A speed of
             // exactly 30 also gives 30, filling the full circle. The scale never shrinks here.
             maxSpeed = ceil(speed / 10) * 10.0
+            updateScale()
         }
         postInvalidate()
     }
@@ -283,10 +386,19 @@
             isAntiAlias = true
         }
 
+        scalePaint = TextPaint().apply {
+            textAlign = Paint.Align.CENTER
+            color = textColor
+            isAntiAlias = true
+            // Keeps the numbers legible on the bright parts of the gradient.
+            setShadowLayer(3f, 0f, 0f, dialColor)
+        }
+
         // Use custom typeface if passed in.
         if (typeface != null) {
             this.valuePaint.typeface = typeface
             this.unitPaint.typeface = typeface
+            this.scalePaint.typeface = typeface
         }
     }
 }
